The sound sensitivity pick list does not track the device's mode reliably. A row counts as checked when its DP value merely ends with the current value, so an empty or partial value can tick both rows at once. A null value crashes the screen. Tapping a row always sends the mode again, even when it is already in effect. A row id that names no mode throws out of the handler. The list should tick only the mode that exactly matches the device's value and send nothing when the choice would change nothing.

Today the list is built from three parallel arrays. For each index it creates a check item whose checked state is `modes[i].getDpValue().endsWith(value)`, where `value` is `(String) getCurrentValue()`, which comes from `mISyteNoCamera.getSoundSensitivityValue()`. Tapping a row calls `onOperate`. That cuts `getId()` off the front of the row id, passes the rest to `SoundSensitivityMode.valueOf`, and hands the result to `setSoundSensitivity`. Both halves decide which mode a piece of text stands for, and both do it loosely.

The checked test is the first weak point. `endsWith` is a suffix test, not an identity test. If the current value is an empty string, `"anything".endsWith("")` is true, so HIGH and LOW both show as checked. The same happens whenever the device reports a value that is a suffix of both DP values. A null value fails differently: `endsWith(null)` throws a NullPointerException, which the existing comment already warns about, and the whole list fails to build. The cast to String would also throw if the value came back as some other type. None of these cases should break or mislead the screen. The honest display when the value matches no mode is a list with nothing ticked.

The second weak point is `onOperate`. It sends the mode unconditionally, so tapping the row that is already ticked publishes the same value to the camera again for no benefit. `valueOf` throws IllegalArgumentException for any suffix that is not a constant name. `substring` also assumes the id starts with `getId()`, and never checks it. The ids this class builds are always well formed, so this is not a common path. Still, a handler that throws on input it does not recognise is worse than one that ignores it.

I want one notion of "the current mode" that both places share. A private helper, `getCurrentMode`, takes the raw value from `getCurrentValue()`. It returns null unless the value is a String. Otherwise it walks `SoundSensitivityMode.values()` and returns the constant whose `getDpValue()` equals the value exactly. The list then compares `modes[i] == current`. A null or unmatched value simply means no row is ticked, and the NullPointerException comment above the loop, which would become false, turns into a note saying so. Comparing enum constants by identity is clearer than repeating a string test per row. It also guarantees that at most one row is ticked.

A second helper, `parseMode`, turns a row id back into a mode. It returns null when the id does not start with `getId()`, and otherwise looks for a constant whose `name()` equals the remainder. I loop over `values()` instead of wrapping `valueOf` in a try/catch. The set of constants is tiny, and the loop states the intent directly rather than using an exception for control flow. `onOperate` then returns early if the parsed mode is null or equal to `getCurrentMode()`, and otherwise calls `setSoundSensitivity` as before. The comment above it describes the old throwing behaviour, so it is rewritten to match.

The other approach the code suggests is to keep `endsWith` and swap the operands, or to trim the value before comparing. Neither fixes the core problem. Any suffix or prefix rule can still match more than one mode, and it still leaves the null case to a separate guard. Exact equality against the DP value is what "this is the current mode" actually means. It puts the mode lookup in one place, so the list and the tap handler cannot disagree about which mode is active.

Here are two examples. Suppose the device reports an empty string. Today both HIGH and LOW are built with checked set to true. With the exact match, `getCurrentMode()` returns null and both rows are built unchecked. Now suppose the current value equals HIGH's DP value and the user taps the row with id "FuncSoundSensitivityModeHIGH". Today `setSoundSensitivity(HIGH)` is sent again. With the change, `parseMode` yields HIGH, which equals the current mode, so nothing is sent. Tapping "FuncSoundSensitivityModeLOW" in the same state still sends LOW, exactly as now.

One behaviour change is visible to the device side. Re-tapping the active row no longer re-publishes the mode. If the cached value were stale, a user could not force a resend from this row. That seems acceptable: the value comes from the camera manager, and the screen should reflect it rather than second-guess it. The `mHandler` and `isChecked` parameters stay unused, as they are today. The `locates` array and the loop bound are untouched, so HIGH still gets START and LOW still gets MIDDLE, and the comment about that stays true. The class header comment describes the matching and what `onOperate` does, so it is updated to say the match is exact and that ids naming no mode or the active mode send nothing.

Nothing outside the class needs to change. `SoundCheckModel` only constructs the function with the camera manager, and the constructor, `getId`, and every overridden signature keep their shape. Row ids are still `getId()` plus the enum name, so ids already in use keep working. `getCurrentValue` still returns the raw value.

A test should pin several things. An empty, null, or non-String current value produces a title plus two unchecked rows. A value equal to one mode's DP value ticks only that row. `onOperate` with the id of the current mode makes no call to `setSoundSensitivity`. An id for the other mode makes exactly one call with that mode. An id with a foreign prefix or an unknown suffix returns quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled pick list of two sound sensitivity modes, HIGH and LOW, and applies the choice
  * directly on the device. Three parallel arrays supply each row's label, mode and position by
- * index. The current value is matched against each mode's DP value. A row id is getId() plus the
- * enum name, which onOperate turns back into a SoundSensitivityMode.
+ * index. The current mode is the one whose DP value equals the current value exactly; when no mode
+ * matches, no row is checked. A row id is getId() plus the enum name, which onOperate turns back
+ * into a SoundSensitivityMode; a row id that names no mode, or names the mode already in effect,
+ * sends nothing to the device.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -64,11 +66,11 @@
                 NormaItem.LOCATE.MIDDLE,
                 NormaItem.LOCATE.END
         };
-        // A null value here would make endsWith throw NullPointerException in the loop.
-        String value = (String) getCurrentValue();
+        // With no known current mode (null, non-text or unmatched value) no row is checked.
+        SoundSensitivityMode current = getCurrentMode();
         for (int i = 0; i < showStrings.length; i++) {
             IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + modes[i].name(),
-                    showStrings[i], locates[i], modes[i].getDpValue().endsWith(value));
+                    showStrings[i], locates[i], modes[i] == current);
             dataList.add(item);
         }
         return dataList;
@@ -76,10 +78,30 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler mHandler) {
-        // "FuncSoundSensitivityModeHIGH" gives "HIGH". valueOf throws IllegalArgumentException for
-        // any name that is not a SoundSensitivityMode constant.
-        String name = id.substring(getId().length(), id.length());
-        mISyteNoCamera.setSoundSensitivity(SoundSensitivityMode.valueOf(name));
+        // "FuncSoundSensitivityModeHIGH" gives HIGH. An id that names no SoundSensitivityMode
+        // constant is ignored, and so is the mode that is already in effect.
+        SoundSensitivityMode mode = parseMode(id);
+        if (mode == null || mode == getCurrentMode()) {
+            return;
+        }
+        mISyteNoCamera.setSoundSensitivity(mode);
+    }
+
+    /**
+     * Turns a row id back into its mode, or null when the id does not belong to this function or
+     * its suffix is not a mode name.
+     */
+    private SoundSensitivityMode parseMode(String id) {
+        if (!id.startsWith(getId())) {
+            return null;
+        }
+        String name = id.substring(getId().length());
+        for (SoundSensitivityMode mode : SoundSensitivityMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +113,21 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getSoundSensitivityValue();
     }
+
+    /**
+     * The mode whose DP value equals the current value exactly, or null when the value is not text
+     * or matches no mode.
+     */
+    private SoundSensitivityMode getCurrentMode() {
+        Object value = getCurrentValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        for (SoundSensitivityMode mode : SoundSensitivityMode.values()) {
+            if (mode.getDpValue().equals(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
